Rewriting the wrapper configuration only works when the file carries both dynamic labels. If the end label is missing, every setting after the begin label silently disappears on save. If the begin label is missing, or both are, each run adds another copy of the generated JVM arguments. An additional entry on the last line is also ignored when numbering, so its number can be given out twice. We want no setting lost, generated arguments replaced rather than piled up, and unique numbers. A file with missing labels should come out with a complete labelled block, even when nothing is generated.

The whole behaviour of this class hangs on how loadLines assigns lines to groups. It starts in BEFORE_DYNAMIC_ADDITIONNAL, moves to DONT_KEEP once a begin label has been stored, and moves to AFTER_DYNAMIC_ADDITIONNAL when the next line is an end label. DONT_KEEP has no entry in the map, so storeLine discards those lines at once. That is right for a file with both labels in order, and only for such a file.

The worst case is a begin label with no end label behind it. The group then stays DONT_KEEP until the file runs out, and everything after the label is thrown away as it is read. The callers run process and then save on the same object, so the shortened content goes straight back over the file. Nothing warns about it, because a dropped line is not even logged.

The second case is a missing begin label, with or without an end label. The loader never enters DONT_KEEP, so nothing is discarded. The generated lines are then written after the first group without a begin label in front of them. On the next run they are read as ordinary lines of that first group and kept, and a fresh set follows them. The file grows a little each time.

The third weakness comes from reading one line ahead. Inside the loop, a stored line raises pMaxAdditionals when it is an additional entry. The final line is stored after the loop by a bare storeLine call, which never looks at its number. If that line carries the highest number, the first generated entry reuses it. A file without labels is a likely place for this, since its last line may well be an additional entry.

Take a file with no labels and two lines, wrapper.java.additional.1=-Xms64m and wrapper.java.additional.2=-Xmx256m. Today the first line sets the maximum to 1 and the second is stored without being counted, so generated entries start at 2 and collide with an existing setting. With the new loop both lines go through keepLine, the maximum is 2 and generated entries start at 3. The begin label closes the first group and the end label opens the last one, so the next run finds a proper block and replaces its content.

Now take wrapper.java.additional.1=-Xms64m, the begin label, wrapper.java.additional.2=-Dx=y and wrapper.logfile=w.log, with no end label. Today only the first two lines survive and the maximum is 1; the log file setting is gone. With the new loop the last two lines are held aside, and at the end of the file they go into the third group behind a supplied end label. The maximum becomes 2, so generated entries start at 3 and the log file setting is still there.

I considered refusing a file with an incomplete block by throwing from loadLines. That would protect the content, but it would also stop runs that get through today, including the first one on a file that never had labels. Supplying the missing label repairs the file and lets the run finish. It also needs no new kind of group, because the existing three already give the right order.

For the unclosed block I cannot tell which held lines were generated earlier and which were written by hand. Guessing from their content would be fragile, so I keep them all. The price is that arguments generated by an earlier run may remain once as ordinary lines after the block. They do not multiply, because from then on the block is closed and only its inside is replaced. The freshly generated ones get higher numbers, which probably lets them take precedence when the same property is set twice, though that depends on the wrapper and the JVM. Copies already piled up in an unlabelled file stay for the same reason.

The read-ahead itself can go. It exists so the switch to the last group happens before the end label is stored, and testing the current line for the end label before storing it does the same job directly. The begin label is tested after storing, so it still lands in the group that was current. For the ordinary sequence A, begin, X, end, B, the outcome matches today's: A and begin in the first group, X dropped, end and B in the last group, and X's number not counted.

Some smaller cases fall out of this order. An end label on the very first line is missed by the present switch, because there is no previous line yet; now it is recognised and gets a begin label in front. A begin label as the last line simply gains its end label, with nothing to restore. An empty file ends up with a begin and an end label. A later second block is still emptied if it is closed, and if it is not closed its lines are kept behind a supplied end label.

The visible consequence is that a file with missing labels gains them on save even when no JMX or option line is produced. I accept that, since an empty labelled block is exactly what the next run needs. The two label texts become constants here, and it still has to be checked that isLineLabelBeginDynamic and isLineLabelEndDynamic recognise precisely those spellings. The comments that say DONT_KEEP is discarded through the map need correcting too, because the lines are now held in a list until the end label settles their fate.

A test should pin down the four label layouts: both present, only begin, only end, and none. For each one I would load, process and save twice with the same properties, and expect the second result to equal the first. It should also check that lines after an unclosed begin label survive, that a complete block is still replaced in full, and that an additional entry on the last line pushes the generated numbers above its own.

@@ -4,7 +4,9 @@
  * constructor reads the file into three ordered groups. The first holds the lines before the
  * block, including the begin label, and the third holds the lines from the end label on. The
  * middle group starts empty and receives the generated lines, while whatever stood between the
- * labels is dropped. process appends JMX and custom option lines to the middle group, numbering
+ * two labels is dropped. A label missing from the file is supplied, and the lines after a begin
+ * label that is never closed are kept in the third group, since they may not be generated ones.
+ * process appends JMX and custom option lines to the middle group, numbering
  * each wrapper.java.additional entry above the highest number kept from the file. save then writes
  * the three groups back in order, so process must run before save for new lines to appear.
  */
@@ -16,7 +18,9 @@
 import com.ixvodex.util.CXFileText;
 import com.ixvodex.util.CXStringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -35,6 +39,8 @@
 	private static final String JMX_PORT = "com.sun.management.jmxremote.port";
 	private static final String JMX_AUTH = "com.sun.management.jmxremote.authenticate";
 	private static final String JMX_SSL = "com.sun.management.jmxremote.ssl";
+	private static final String LABEL_BEGIN_DYNAMIC = "#begin_dynamic_additional";
+	private static final String LABEL_END_DYNAMIC = "#end___dynamic_additional";
 
 	public CWrapperConfig(CAdminContext aContext, CXFileText aWrapperConfigFile) throws Exception {
 		super(aContext);
@@ -42,8 +48,8 @@
 		pWrapperConfigFile = aWrapperConfigFile;
 
 		// The groups must exist before loadLines runs, because storeLine silently drops lines
-		// whose group has no map entry. DONT_KEEP is never registered here, and that is how the
-		// old dynamic block gets discarded.
+		// whose group has no map entry. DONT_KEEP is never registered here: loadLines holds the
+		// old dynamic block aside until it knows whether an end label closes it.
 		initOneGroupLines(EConfigTypeLine.BEFORE_DYNAMIC_ADDITIONNAL);
 		initOneGroupLines(EConfigTypeLine.DEFS_DYNAMIC_ADDITIONNAL);
 		initOneGroupLines(EConfigTypeLine.AFTER_DYNAMIC_ADDITIONNAL);
@@ -75,41 +81,43 @@
 
 			String wLine = pWrapperConfigFile.readLine();
 
-			// Reading runs one line ahead: each pass stores the previous line, so the switch for
-			// an end label can be made before that label itself is stored.
-			CWrapperConfigLine wNextConfigLine = null;
-			CWrapperConfigLine wCurrentConfigLine = null;
+			// Lines read since a begin label. Trace for the lines A, begin, X, end, B: A and begin
+			// go to BEFORE, X is held and then dropped at the end label, end and B go to AFTER.
+			List<CWrapperConfigLine> wHeldLines = new ArrayList<CWrapperConfigLine>();
 			while (wLine != null) {
 				wNbLines++;
 
-				wCurrentConfigLine = wNextConfigLine;
-				wNextConfigLine = new CWrapperConfigLine(getContext(), wLine);
-
-				if (wCurrentConfigLine != null) {
-					storeLine(wConfigTypeLine, wCurrentConfigLine);
-
-					// Only kept lines raise the maximum, so numbers used inside the discarded
-					// block are free for generated lines.
-					if (wConfigTypeLine != EConfigTypeLine.DONT_KEEP && wCurrentConfigLine.isLineAdditional())
-						pMaxAdditionals = Math.max(wCurrentConfigLine.getAdditionnalNumber(), pMaxAdditionals);
-
-					// The begin label has just been stored in the current group; only the lines
-					// after it are dropped.
-					if (wCurrentConfigLine.isLineLabelBeginDynamic())
-						wConfigTypeLine = EConfigTypeLine.DONT_KEEP;
-
-					// Trace for the lines A, begin, X, end, B: A and begin go to BEFORE, and X is
-					// dropped under DONT_KEEP. The end label, seen as the next line, switches the
-					// group to AFTER, so end and B are kept after the generated block.
-					if (wNextConfigLine.isLineLabelEndDynamic())
-						wConfigTypeLine = EConfigTypeLine.AFTER_DYNAMIC_ADDITIONNAL;
+				CWrapperConfigLine wConfigLine = newConfigLine(wLine);
+
+				// The switch is made before the end label itself is stored.
+				if (wConfigLine.isLineLabelEndDynamic()) {
+					if (wConfigTypeLine == EConfigTypeLine.BEFORE_DYNAMIC_ADDITIONNAL)
+						storeLine(wConfigTypeLine, newConfigLine(LABEL_BEGIN_DYNAMIC));
+					wHeldLines.clear();
+					wConfigTypeLine = EConfigTypeLine.AFTER_DYNAMIC_ADDITIONNAL;
 				}
+
+				if (wConfigTypeLine == EConfigTypeLine.DONT_KEEP)
+					wHeldLines.add(wConfigLine);
+				else
+					keepLine(wConfigTypeLine, wConfigLine);
+
+				// The begin label has just been stored; only the lines after it are held.
+				if (wConfigLine.isLineLabelBeginDynamic())
+					wConfigTypeLine = EConfigTypeLine.DONT_KEEP;
 
 				wLine = pWrapperConfigFile.readLine();
 			}
-			// the last line read is stored too
-			if (wNextConfigLine != null)
-				storeLine(wConfigTypeLine, wNextConfigLine);
+
+			// Without an end label the block is completed here, so that the next run finds it. The
+			// held lines may be hand-written settings and are kept after the block.
+			if (wConfigTypeLine == EConfigTypeLine.BEFORE_DYNAMIC_ADDITIONNAL)
+				storeLine(wConfigTypeLine, newConfigLine(LABEL_BEGIN_DYNAMIC));
+			if (wConfigTypeLine != EConfigTypeLine.AFTER_DYNAMIC_ADDITIONNAL) {
+				storeLine(EConfigTypeLine.AFTER_DYNAMIC_ADDITIONNAL, newConfigLine(LABEL_END_DYNAMIC));
+				for (CWrapperConfigLine wHeldLine : wHeldLines)
+					keepLine(EConfigTypeLine.AFTER_DYNAMIC_ADDITIONNAL, wHeldLine);
+			}
 
 			pWrapperConfigFile.close();
 
@@ -122,6 +130,14 @@
 			if (pWrapperConfigFile.isOpen())
 				pWrapperConfigFile.close();
 		}
+	}
+
+	// Stores a line read from the file. Only kept lines raise the maximum, so numbers used inside
+	// the discarded block are free for generated lines.
+	private void keepLine(EConfigTypeLine aConfigTypeLine, CWrapperConfigLine aConfigLine) throws Exception {
+		storeLine(aConfigTypeLine, aConfigLine);
+		if (aConfigLine.isLineAdditional())
+			pMaxAdditionals = Math.max(aConfigLine.getAdditionnalNumber(), pMaxAdditionals);
 	}
 
 	private CWrapperConfigLine newConfigLine(String aLine) throws Exception {
@@ -233,8 +249,8 @@
 	}
 
 	private void storeLine(EConfigTypeLine aConfigTypeLine, CWrapperConfigLine aConfigLine) {
-		// Lines for a group absent from the map, which means DONT_KEEP, are dropped without
-		// logging.
+		// Lines for a group absent from the map are dropped without logging. loadLines holds the
+		// DONT_KEEP lines itself and does not pass them here.
 		if (hasOneGroupLines(aConfigTypeLine)) {
 			getOneGroupLines(aConfigTypeLine).add(aConfigLine);
 			logWrite("Store [%s] >%s<", aConfigTypeLine.name(), aConfigLine.getLine());
